The last-selected brand mark used for ordering cannot be read or set without a brand object, and it is lost whenever the process restarts. The app should be able to save which brand was marked and restore or clear that mark by name later, so the ordering survives restarts.

The ordering hint works through a single static string, strSortSecond. setSortSecond copies the calling instance's name into it, and isSortSecond compares each entry's name against it, ignoring case. The only way to change the mark is to hold a CarBrand and call setSortSecond on it, and nothing exposes the current value. The comment on setSortSecond says the mark lasts only while the process runs. A caller that wants to keep "last selected brand first" across restarts has no way to read the value before exit or put it back at start-up, unless it first finds or builds a matching CarBrand.

I plan to add two static accessors next to setSortSecond. One returns the current mark. The other sets it from a plain name. Both are static because the field is static and shared, so no instance is needed. The other approach the code suggests is building a throwaway CarBrand with setName and calling setSortSecond on it. That works, but it hides intent and creates an object just to write one static field. Parceling the value is not an option: it is process-wide rather than per entry, and the parcel layout must stay as it is.

For edge cases, the restoring setter turns null into "", which is the field's initial value, so passing null clears the mark. The getter returns whatever is stored. That is "" before any mark, and it can be null if setSortSecond was called on an entry with no name. isSortSecond already returns false in that case, and its comment stays accurate. setSortSecond and isSortSecond keep their behaviour. The field comment and the setSortSecond comment need updating so they mention the new accessors. A test should check that after a restore with "BMW", an entry named "bmw" reports isSortSecond true, and that a restore with null makes it false again.

Take a fresh process and an entry named "bmw". Today isSortSecond returns false and nothing outside the class can change that without a CarBrand named "BMW". With the new lines, restoring "BMW" makes the same entry return true, and the getter returns "BMW". Restoring null afterwards sets the field to "", so the getter returns "" and the entry returns false.

@@ -175,7 +175,7 @@
     private int iType = 1;
     /**
      * Static, so a single value is shared by every CarBrand in the process; it starts as "" and is
-     * never parceled.
+     * never parceled, but the static accessors below let callers read it and restore it by name.
      */
     private static String strSortSecond = "";
 
@@ -696,10 +696,27 @@
     }
 
     /**
-     * Overwrites the shared static value, so whichever entry was marked before stops matching; the
-     * mark lasts only while the process runs, because it is never saved or parceled.
+     * Overwrites the shared static value, so whichever entry was marked before stops matching. The
+     * mark is never saved or parceled, so it lasts only while the process runs unless a caller
+     * stores getSortSecondName() and hands it back to restoreSortSecond after a restart.
      */
     public void setSortSecond() {
         strSortSecond = name;
     }
+
+    /**
+     * Returns the name currently marked by setSortSecond or restoreSortSecond: "" when nothing has
+     * been marked, or null if the mark was set from an entry that had no name.
+     */
+    public static String getSortSecondName() {
+        return strSortSecond;
+    }
+
+    /**
+     * Marks the given brand name as last selected without needing a CarBrand instance, for example
+     * to restore a saved mark at start-up. A null name is stored as "", which clears the mark.
+     */
+    public static void restoreSortSecond(String name) {
+        strSortSecond = name == null ? "" : name;
+    }
 }
